When a user taps send with an empty or whitespace-only feedback text, the only sign of the problem is a short toast. Nothing points at the field that needs fixing. If the device is also offline, the user first gets told about the network, and only after reconnecting learns that the text was empty. Input mistakes should be reported first and marked on the content field itself. Leaving the page should not keep a stale error marker.

In the send branch of `onClick`, the connectivity check runs before anything looks at what the user typed. Only when `ConnectivityMonitor.getInstance(context).isOnline()` is true does the code read `contentEdit`. It then tests `CommonUtils.isBlank(content.trim())` and, on failure, calls `ToastQueue.showToast(R.string.feedback_content_empty)`. That order is backwards for error reporting. A problem the user can fix right now, in the form, is hidden behind one they may not be able to fix. Even when the blank-content message does appear, it is a transient toast. Focus and the cursor stay wherever they were, and nothing on the screen marks which of the two inputs is wrong.

Take two examples. Offline with an empty content field, the present code shows only `netork_no_conn`. Once back online, the user taps again and only then sees `feedback_content_empty`. With the checks reordered, the same user sees `feedback_content_empty` straight away. The content field carries the error, with focus and cursor in it. Online with content "   ", the trimmed string is blank, so both versions show the same toast. The new version also marks the field. With content "hello", any earlier marker is cleared and the send path runs exactly as it does now.

I want the field-level marker to come from the platform's own `EditText.setError`, using the same string resource the toast already uses, so no new text is introduced. I keep the toast because it is the existing behaviour and the tab-style navigation may hide the field's popup. The marking, focusing and cursor placement go into one small private helper next to `onClick`. The blank check then stays a single call and reads like the network check beside it. `getString` is safe there because a click can only arrive while the fragment is attached. I place the cursor at the end of the current text so that whitespace the user typed is not silently discarded. Clearing the field is not what the user wants.

Clearing matters as much as setting. The platform drops a field error once the user edits the text, which covers the usual path. A successful send also clears the text, though clearing it from code does not remove the error the way a user's edit does. But the back button goes through `onTabSelected` without touching the text. The error popup anchored to `contentEdit` would then outlive the page. So inside the existing `contentEdit != null` block in `onTabSelected` I reset the error before hiding the keyboard. `onSendFinished(true)` also ends in `onTabSelected`, so that path is covered too. On a valid send I reset the error explicitly before the network check, in case the text was corrected in a way that did not clear it.

Nothing else depends on the order of these two checks. The request itself, the dialog and `sendButton.setClickable(false)` stay unchanged. A test should pin down four things. An empty content field while offline reports the content message, not the network one. A blank field gets a non-null error and focus. A valid send leaves the field with no error. Going back through `onTabSelected` leaves no error set.

@@ -147,6 +147,8 @@
             }
         }
         if (contentEdit != null) {
+            // 离开页面时清除输入框上残留的错误提示
+            contentEdit.setError(null);
             InputMethodManager inputMethod = (InputMethodManager)context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethod != null && inputMethod.isActive(contentEdit)) {
@@ -164,6 +166,16 @@
     public void refreshData() {
     }
 
+    /**
+     * 在反馈内容输入框上标出错误，并把焦点和光标移回输入框，方便用户直接修改
+     */
+    private void showContentError(int messageId) {
+        ToastQueue.showToast(messageId);
+        contentEdit.setError(getString(messageId));
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,15 +183,16 @@
                 onTabSelected();
                 break;
             case R.id.title_button_right:
+                // 先检查输入框内容是否为空：用户能立即修正的错误优先提示
+                String content = contentEdit.getText().toString();
+                if (CommonUtils.isBlank(content.trim())) {
+                    showContentError(R.string.feedback_content_empty);
+                    break;
+                }
+                contentEdit.setError(null);
                 // 检查是否联网
                 if (!ConnectivityMonitor.getInstance(context).isOnline()) {
                     ToastQueue.showToast(R.string.netork_no_conn);
-                    break;
-                }
-                // 检查输入框内容是否为空
-                String content = contentEdit.getText().toString();
-                if (CommonUtils.isBlank(content.trim())) {
-                    ToastQueue.showToast(R.string.feedback_content_empty);
                     break;
                 }
                 // 执行发送
